The welcome logo page treats its nine bubble bars as nine unrelated things. Each has its own view field, its own height factor, its own resize and pivot statements and its own scaling statement, and only the spelling of the names ties a bubble to its factor. Adjusting a bubble means touching several distant spots, and a slip in one of them compiles without complaint. Please have the bubbles handled as one ordered group, with each factor clearly matched to its bubble. Sizes, pivots, logo position and scroll animation must stay exactly as they are.

The bubbles on this page are nine instances of one idea, but the code spells each of them out. There are nine fields from bubbleOneView to bubbleNineView, nine factors from bubbleOneScale to bubbleNineScale, nine lookups, nine resize calls held in nine local heights, nine pivot calls and nine setScaleY calls. Nothing in those statements differs except the number word in the names and the value of the factor.

The weakness is less the length than the pairing. A call such as resizeHeight(bubbleFourView, bubbleFourScale) is right only because somebody typed Four twice, and the matching setPivotY(bubbleFourHeight) needs Four again further down. Every one of those locals is an int and every one of those fields is a View, so a mistyped number word compiles cleanly and shows up only as a bar with the wrong height or the wrong pivot.

I want one ordered collection of bubble views and one ordered collection of factors, matched by index. A plain View array is enough, because the count is fixed by the layout ids and nothing is inserted or taken out later. The three repeated blocks then become one indexed loop in the layout callback and one for-each loop in transformPage.

Where the array gets its value matters. The comment on the factors says they are read only in the layout callback, after construction has finished, which suggests that the views are bound while construction is still running, probably from the base constructor. If so, an instance initializer on the view array would run later and wipe out what binding stored. So I declare bubbleViews without an initializer and fill it where the nine lookups stand today.

The factors carry a milder form of the same hazard. As instance fields they are safe only as long as nobody reads them too early. They are the same for every page, so I make them a private static final array, BUBBLE_SCALES, which is ready before any instance exists. The remark about when the values are read then has no purpose, and the comment can say instead that a factor belongs to the bubble at the same index.

I consider pairing each view with its factor in a small holder class. It would tie the two together more tightly than matching indexes do, but it adds a type and a constructor for two values that meet in a single loop. Looking up the ids by a computed name is worse, since it gives up the compile-time check on ViewIds. Listing the nine findViewById calls inside an array literal keeps that check and keeps the order easy to read.

In the layout callback the present order is to resize all nine bubbles and then set all nine pivots. The loop resizes one bubble and sets its pivot before moving to the next. That is equivalent, because a pivot depends only on the height returned for its own bubble, and the existing comment notes that getHeight keeps reporting the old size until the next layout pass. That reason still holds, so I keep it beside the pivot call.

Take the third bubble, with the factor 500 / 1000f, laid out at 240 px. Today bubbleThreeHeight receives 120 and bubbleThreeView gets a pivot of 120. In the loop, index 2 selects the same view and the third factor, which is again 500 / 1000f, so the returned height is 120 and the pivot is 120. The fourth bubble at index 3 likewise still pairs with 600 / 1000f.

One bubble has a second role: the logo is centered above the sixth. Once the views are in an array, a bare 5 in the setX expression would be easy to misread, since the ids count from one and the array counts from zero. I give that position a name, LOGO_BUBBLE_INDEX, with a comment that says it means the sixth bubble, and read the view into a local before computing the position.

The arithmetic of that expression stays exactly as it is, including the integer halving of both widths. With a bubble x of 100, a subtitle x of 40, a bubble width of 80 and a logo width of 60, the present expression gives 100 + 40 + 40 - 30, which is 150. The new one reads the same four numbers from the same views and gives 150 as well.

The comment above onGlobalLayout says the steps are pivots, then bubble resizing, then the logo position. That is loose already, since the bubble pivots come after the resizing, and it reads worse once size and pivot are handled together per bubble. I reword it to name the hero and title pivots first, then the size and pivot of each bubble, then the logo. The formula and the worked example in it remain true and stay.

In transformPage every bubble receives setScaleY with the same pageScale, so a for-each loop loses nothing. At a pageScale of 0.5, all nine bubbles get 0.5 today and all nine get 0.5 from the loop, in the same sequence. The captions below are also repetitive, but they have no paired factor that could be mismatched and play no part in the resizing, so I leave them alone and keep this to the bubbles.

Callers are not affected. The welcome page factory builds the page with new WelcomeLogoPage(context), and the constructor does not change; every field I replace is private. The one new way to go wrong is a factor array whose length differs from the view array: too few factors would fail with an index exception in the layout callback, and extra ones would be ignored. Both literals hold nine entries, one per line, so a mismatch is easy to spot in review.

A test worth having would lay out the page and check each bubble's new height against its own factor, with the pivot equal to that height. Using distinct initial heights for the bubbles makes a swapped pair visible even where two factors are equal, as they are for the third and eighth. It should also pin the logo's x to the sixth bubble and confirm that transformPage gives all nine bubbles the same vertical scale. I expect identical results before and after the change.

@@ -39,30 +39,28 @@
     private View captionSevenView;
     private View captionEightView;
     private View captionNineView;
-    private View bubbleOneView;
-    private View bubbleTwoView;
-    private View bubbleThreeView;
-    private View bubbleFourView;
-    private View bubbleFiveView;
-    private View bubbleSixView;
-    private View bubbleSevenView;
-    private View bubbleEightView;
-    private View bubbleNineView;
+    private View[] bubbleViews;
 
     /**
-     * Each value is the fraction of its bubble's laid-out height that the bubble keeps; for
-     * example, 500 / 1000f is 0.5, so a 240 px bubble becomes 120 px. The values are read only in
-     * the layout callback, after construction has finished.
+     * Each value is the fraction of its laid-out height that the bubble at the same index in
+     * bubbleViews keeps; for example, 500 / 1000f is 0.5, so a 240 px bubble becomes 120 px.
      */
-    private float bubbleOneScale = 200 / 1000f;
-    private float bubbleTwoScale = 300 / 1000f;
-    private float bubbleThreeScale = 500 / 1000f;
-    private float bubbleFourScale = 600 / 1000f;
-    private float bubbleFiveScale = 700 / 1000f;
-    private float bubbleSixScale = 900 / 1000f;
-    private float bubbleSevenScale = 600 / 1000f;
-    private float bubbleEightScale = 500 / 1000f;
-    private float bubbleNineScale = 300 / 1000f;
+    private static final float[] BUBBLE_SCALES = {
+            200 / 1000f,
+            300 / 1000f,
+            500 / 1000f,
+            600 / 1000f,
+            700 / 1000f,
+            900 / 1000f,
+            600 / 1000f,
+            500 / 1000f,
+            300 / 1000f,
+    };
+
+    /**
+     * Index in bubbleViews of the sixth bubble, the one the logo is centered above.
+     */
+    private static final int LOGO_BUBBLE_INDEX = 5;
 
     public WelcomeLogoPage(final Context context) {
         super(context);
@@ -81,15 +79,17 @@
         heroView = view.findViewById(ViewIds.welcome_logo_hero);
         titleView = view.findViewById(ViewIds.welcome_logo_title);
         subtitleView = view.findViewById(ViewIds.welcome_logo_subtitle);
-        bubbleOneView = view.findViewById(ViewIds.welcome_logo_bubble_1);
-        bubbleTwoView = view.findViewById(ViewIds.welcome_logo_bubble_2);
-        bubbleThreeView = view.findViewById(ViewIds.welcome_logo_bubble_3);
-        bubbleFourView = view.findViewById(ViewIds.welcome_logo_bubble_4);
-        bubbleFiveView = view.findViewById(ViewIds.welcome_logo_bubble_5);
-        bubbleSixView = view.findViewById(ViewIds.welcome_logo_bubble_6);
-        bubbleSevenView = view.findViewById(ViewIds.welcome_logo_bubble_7);
-        bubbleEightView = view.findViewById(ViewIds.welcome_logo_bubble_8);
-        bubbleNineView = view.findViewById(ViewIds.welcome_logo_bubble_9);
+        bubbleViews = new View[] {
+                view.findViewById(ViewIds.welcome_logo_bubble_1),
+                view.findViewById(ViewIds.welcome_logo_bubble_2),
+                view.findViewById(ViewIds.welcome_logo_bubble_3),
+                view.findViewById(ViewIds.welcome_logo_bubble_4),
+                view.findViewById(ViewIds.welcome_logo_bubble_5),
+                view.findViewById(ViewIds.welcome_logo_bubble_6),
+                view.findViewById(ViewIds.welcome_logo_bubble_7),
+                view.findViewById(ViewIds.welcome_logo_bubble_8),
+                view.findViewById(ViewIds.welcome_logo_bubble_9),
+        };
         captionOneView = view.findViewById(ViewIds.welcome_logo_caption_1);
         captionTwoView = view.findViewById(ViewIds.welcome_logo_caption_2);
         captionThreeView = view.findViewById(ViewIds.welcome_logo_caption_3);
@@ -112,10 +112,10 @@
                 return buttonLayoutParams.height;
             }
 
-            // The steps run in order: pivots, then bubble resizing, then the logo position. The
-            // logo's x is the sixth bubble's x plus the subtitle's x plus half the bubble width
-            // minus half the logo width, with both halves using integer division. For example, 100
-            // + 40 + 80 / 2 − 60 / 2 gives 150.
+            // The steps run in order: the hero and title pivots, then the size and pivot of each
+            // bubble, then the logo position. The logo's x is the sixth bubble's x plus the
+            // subtitle's x plus half the bubble width minus half the logo width, with both halves
+            // using integer division. For example, 100 + 40 + 80 / 2 − 60 / 2 gives 150.
             @Override
             public void onGlobalLayout() {
                 // With its pivot at the left edge, the hero scales toward its start. With its
@@ -124,30 +124,16 @@
 
                 titleView.setPivotY(titleView.getHeight());
 
-                int bubbleOneHeight = resizeHeight(bubbleOneView, bubbleOneScale);
-                int bubbleTwoHeight = resizeHeight(bubbleTwoView, bubbleTwoScale);
-                int bubbleThreeHeight = resizeHeight(bubbleThreeView, bubbleThreeScale);
-                int bubbleFourHeight = resizeHeight(bubbleFourView, bubbleFourScale);
-                int bubbleFiveHeight = resizeHeight(bubbleFiveView, bubbleFiveScale);
-                int bubbleSixHeight = resizeHeight(bubbleSixView, bubbleSixScale);
-                int bubbleSevenHeight = resizeHeight(bubbleSevenView, bubbleSevenScale);
-                int bubbleEightHeight = resizeHeight(bubbleEightView, bubbleEightScale);
-                int bubbleNineHeight = resizeHeight(bubbleNineView, bubbleNineScale);
-
-                // The pivots use the returned heights because getHeight still reports the old size
-                // until the next layout pass.
-                bubbleOneView.setPivotY(bubbleOneHeight);
-                bubbleTwoView.setPivotY(bubbleTwoHeight);
-                bubbleThreeView.setPivotY(bubbleThreeHeight);
-                bubbleFourView.setPivotY(bubbleFourHeight);
-                bubbleFiveView.setPivotY(bubbleFiveHeight);
-                bubbleSixView.setPivotY(bubbleSixHeight);
-                bubbleSevenView.setPivotY(bubbleSevenHeight);
-                bubbleEightView.setPivotY(bubbleEightHeight);
-                bubbleNineView.setPivotY(bubbleNineHeight);
+                for (int i = 0; i < bubbleViews.length; i++) {
+                    int bubbleHeight = resizeHeight(bubbleViews[i], BUBBLE_SCALES[i]);
+                    // The pivot uses the returned height because getHeight still reports the old
+                    // size until the next layout pass.
+                    bubbleViews[i].setPivotY(bubbleHeight);
+                }
 
                 // Center the logo horizontally above the sixth bubble
-                logoView.setX(bubbleSixView.getX() + subtitleView.getX() + bubbleSixView.getWidth() / 2 - logoView.getWidth() / 2);
+                View logoBubbleView = bubbleViews[LOGO_BUBBLE_INDEX];
+                logoView.setX(logoBubbleView.getX() + subtitleView.getX() + logoBubbleView.getWidth() / 2 - logoView.getWidth() / 2);
 
                 // Removing the listener stops the layout pass that the new params trigger from
                 // shrinking the bubbles a second time.
@@ -168,15 +154,9 @@
 
         titleView.setScaleY(pageScale);
 
-        bubbleOneView.setScaleY(pageScale);
-        bubbleTwoView.setScaleY(pageScale);
-        bubbleThreeView.setScaleY(pageScale);
-        bubbleFourView.setScaleY(pageScale);
-        bubbleFiveView.setScaleY(pageScale);
-        bubbleSixView.setScaleY(pageScale);
-        bubbleSevenView.setScaleY(pageScale);
-        bubbleEightView.setScaleY(pageScale);
-        bubbleNineView.setScaleY(pageScale);
+        for (View bubbleView : bubbleViews) {
+            bubbleView.setScaleY(pageScale);
+        }
 
         captionOneView.setAlpha(pageScale);
         captionTwoView.setAlpha(pageScale);
